NotifyWhenLeftBehindFragment always gets its adapter's executor from the service graph and its geofence picker launcher from the activity component. Code that creates the fragment has no say in either: anything it puts in those fields before attach is overwritten. Let the creator supply its own executor, its own launcher, or both, before the fragment is attached, and let it withdraw that choice again until then. Whatever is not supplied must come from the same place as today. Supplying one after injection should fail clearly, not be silently ignored. This lets a test or an embedding screen control both.

On its first call, inject fills two fields of NotifyWhenLeftBehindFragment. It builds an ExclusionZoneAdapter around whatever serviceGraph.executorProvider returns, and it sets helper to whatever activityComponent.activityControlsProvider returns. Both assignments are unconditional. Nothing looks at what the fragment already holds, and there is no way to say beforehand that another executor or launcher should be used.

That matters to the code that creates the fragment. A test probably wants a direct executor, so that work handed to the adapter finishes before the assertion, and a launcher that records calls. A screen that embeds the fragment may want its own launcher. Writing the fields before attach is useless, because inject replaces them. Writing them afterwards is possible if they are accessible, but by then the fragment may have passed the injected adapter on, and the component's launcher has already been obtained.

The smallest rule that covers this is an optional value for each of the two inputs, held by this base class until inject runs. I add setAdapterExecutor and setGeofencePickerLauncher, each storing its argument in a private field. NotifyWhenLeftBehindFragment extends HiltDialogFragmentC, so whoever holds the fragment can call them directly, and the fragment itself needs no change.

I considered having inject leave adapter and helper alone whenever they are already non-null. That is shorter, but it turns an ordinary field write into a hidden configuration channel, and a late write still goes unnoticed. It would also make the caller build the whole adapter just to change its executor. Accepting the executor keeps adapter construction inside inject, so the existing comment about every injection creating its own adapter stays true even when two fragments are given the same executor.

The choice between a supplied value and a provided one goes into two small private methods, resolveAdapterExecutor and resolveLauncher. Each returns the stored value if there is one and otherwise makes the same provider call with the same cast as now. The provider is not asked when a value was supplied. I want that for the launcher in particular, since asking for it probably creates it, and a test that brings its own launcher should not also set up the real one.

Take a creator that supplies nothing. Today adapter wraps the executor from executorProvider and helper is the object from activityControlsProvider. With the new lines both stored fields are null, both resolve methods fall through to those same calls, and the result is identical. Now take a creator with a direct executor, Runnable::run. Today it can only build an ExclusionZoneAdapter around it and assign that to adapter, and inject then replaces it with one around the graph's executor. With the new lines it calls setAdapterExecutor(Runnable::run) before attach, the adapter is built around that executor, executorProvider is left alone, and helper still comes from the activity component.

Timing is the main edge case. Once inject has run, a stored value could never have any effect, so accepting it would hide a mistake. Both setters therefore check the injected flag first and go through HiltHelpers.checkState, which probably throws IllegalStateException, with a message saying that dependencies must be supplied before the fragment is attached. The flag is set at the top of the guarded block, before the component is fetched, so the setters also stay closed if injection fails partway. That fits the present behaviour, where a failed injection is not attempted again.

Passing null needs a meaning as well. A null field already stands for "use the provided one", so setting null simply withdraws an earlier choice, and it does so only until injection, like any other call. I write that into the method comments so nobody has to work it out from the resolve methods.

The values live only in the instance. If the framework recreates the fragment, for example after a configuration change, the new object starts with both fields null and gets the graph's executor and the component's launcher. Saving an executor or a launcher in instance state makes no sense, so the comment on each setter says that the value has to be supplied again; a FragmentFactory is a natural place to do that. The opening comment of the class and the one at the top of inject also need mending, because the first names only the provided sources and the second credits the flag with nothing but limiting the field writes.

A test should pin down four things. With no setter called, both providers are used. With only an executor supplied, the adapter receives it while helper still comes from the component, and the reverse holds with only a launcher. Supplying a value and then null before attach gives the provided one. Calling either setter after attach fails and leaves adapter and helper as they were.

@@ -2,8 +2,8 @@
  * Hilt injection base for NotifyWhenLeftBehindFragment. Either onAttach wraps the host context in
  * a ComponentContextWrapper, marks the lazily built ComponentManager as attached, and then injects
  * once. inject builds a new ExclusionZoneAdapter from the graph's executor and takes a launcher
- * from the activity component. getContext and the inflater hand out wrapped contexts bound to the
- * component.
+ * from the activity component, unless the code that made the fragment supplied either one before
+ * attach. getContext and the inflater hand out wrapped contexts bound to the component.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     private boolean contextWrapperReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Executor for the ExclusionZoneAdapter that inject builds. Null means the one from the
+     * service graph.
+     */
+    private Executor adapterExecutorOverride;
+    /**
+     * Launcher that inject hands to the fragment. Null means the one from the activity component.
+     */
+    private GeofencePickerLauncher launcherOverride;
 
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -78,8 +87,34 @@
         inject();
     }
 
+    /**
+     * Builds the adapter around the given executor instead of the one from the service graph. Must
+     * be called before the fragment is attached; until then, null goes back to the graph's
+     * executor. A recreated fragment starts without it, so it has to be supplied again.
+     */
+    public final void setAdapterExecutor(Executor executor) {
+        checkNotInjected();
+        this.adapterExecutorOverride = executor;
+    }
+
+    /**
+     * Uses the given launcher instead of the one from the activity component. Must be called before
+     * the fragment is attached; until then, null goes back to the component's launcher. A recreated
+     * fragment starts without it, so it has to be supplied again.
+     */
+    public final void setGeofencePickerLauncher(GeofencePickerLauncher launcher) {
+        checkNotInjected();
+        this.launcherOverride = launcher;
+    }
+
+    private void checkNotInjected() {
+        HiltHelpers.checkState(!this.injected,
+                "Fragment dependencies must be supplied before the fragment is attached.");
+    }
+
     protected final void inject() {
-        // Both onAttach overloads call this; the flag limits the field writes to the first call.
+        // Both onAttach overloads call this; the flag limits the field writes to the first call and
+        // closes the setters for the executor and the launcher.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -88,8 +123,8 @@
             ServiceGraph serviceGraph = activityComponent.parentComponent;
             // Each injection creates its own adapter around the executor, so no two fragments
             // share an adapter.
-            notifyWhenLeftBehindFragment.adapter = new ExclusionZoneAdapter((Executor) serviceGraph.executorProvider.get());
-            notifyWhenLeftBehindFragment.helper = (GeofencePickerLauncher) activityComponent.activityControlsProvider.get();
+            notifyWhenLeftBehindFragment.adapter = new ExclusionZoneAdapter(resolveAdapterExecutor(serviceGraph));
+            notifyWhenLeftBehindFragment.helper = resolveLauncher(activityComponent);
         }
     }
 
@@ -113,4 +148,20 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private Executor resolveAdapterExecutor(ServiceGraph serviceGraph) {
+        // The provider is only asked when no executor was supplied.
+        if (this.adapterExecutorOverride != null) {
+            return this.adapterExecutorOverride;
+        }
+        return (Executor) serviceGraph.executorProvider.get();
+    }
+
+    private GeofencePickerLauncher resolveLauncher(ActivityComponent activityComponent) {
+        // Same here, so a supplied launcher keeps the component from making its own.
+        if (this.launcherOverride != null) {
+            return this.launcherOverride;
+        }
+        return (GeofencePickerLauncher) activityComponent.activityControlsProvider.get();
+    }
 }
